The cargo source model holds quantity, weight, count and volume, but it offers nothing beyond storing them, and count can be set but never read back. Screens that need to show what a set of cargo sources adds up to, check whether a source carries anything, take a source's load off when it is unloaded, or see whether the load fits a vehicle's weight and volume limit must each reimplement the arithmetic. Careless sums also overflow silently. The model itself should provide reliable cargo totals and a capacity check, and expose count like the other numbers.

The class is a serializable bean: eleven text fields that start as empty strings and five int fields that start at 0, each with a setter that stores the value as it comes. The class comment and the comment above the numeric fields both claim that every field has a plain getter. That is not true for count: setCount stores the value, but nothing returns it. So the one number that says how many pieces a cargo source has can be written and never read.

Beyond that gap, the bean has no behaviour tied to its job. Quantity, weight, count and volume are cargo measures, and the obvious things done with cargo measures are checking whether any cargo is recorded, adding several sources together, taking one source off when it is unloaded, and comparing the result with what a vehicle can carry. None of that exists, so every screen that needs it writes its own loop over the getters, and for count it cannot even do that.

Overflow is the quieter problem. All four measures are int and the setters accept any value, negatives included. A caller that sums weights with plain int addition gets a wrapped result once the total passes Integer.MAX_VALUE. A weight of Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, a large negative load that then passes any capacity check. Putting the arithmetic in one place lets it be done safely once.

I add getCount next to setCount, matching the other numeric getters. That fixes the missing accessor and makes the existing comments true.

I add hasCargo, which is true when quantity, weight, count or volume is above zero. Distance is left out on purpose: a source with a route length but no goods has no cargo. Negative values do not count, since nothing meaningful is loaded there.

For combining I add an instance method addCargo that adds another detail's four measures into this one, and subtractCargo that takes them off, for the unloading case. Both leave the text fields and distance alone. Those do not add up: two addresses concatenated mean nothing, and summing distances of sources that share a route would count the road twice. A null argument changes nothing. Callers will usually pass entries from lists built out of JSON, and a skipped entry should not break a total. Calling addCargo with the object itself doubles its measures, because each statement reads the field before assigning it, which is the expected meaning.

Both methods go through a private static clamp that takes a long and pins it to the int range. The sum or difference is computed in long first, so (long) weight + other.weight can never wrap. I considered Math.addExact, which throws ArithmeticException on overflow. But a cargo total is shown to a user or compared with a limit, and an exception in a list adapter is worse than a total that reads as the maximum. Stopping at Integer.MAX_VALUE still fails any realistic capacity check, which is the safe direction. I also avoid writing subtraction as addition of a negated value, because negating Integer.MIN_VALUE overflows on its own. A single clamp over a long result avoids that without a second helper.

For whole collections I add a static sumCargo that takes a Collection of details and returns a fresh OrderDetail holding the totals, built by calling addCargo for each entry. The inputs stay untouched. A null or empty collection gives a detail with all four measures at 0, and null entries are skipped through addCargo's own check. The result's text fields and distance keep their defaults of "" and 0. Returning the bean itself rather than a new summary type means the totals can go anywhere an OrderDetail already goes, including through serialization. I take Collection<? extends OrderDetail> rather than List so that sets and other collections work too. That needs an import of java.util.Collection next to the existing Serializable import.

The capacity check is fitsCapacity(maxWeight, maxVolume). It returns false when weight is above maxWeight or volume is above maxVolume, and true otherwise. A negative limit means that measure is not limited, so a caller that only knows a vehicle's tonnage can pass -1 for volume. Count and quantity are not checked, because vehicles are rated by weight and volume, not pieces. Equality fits: weight 1500 against a limit of 1500 passes.

A worked example: source A has quantity 3, weight 1200, count 40, volume 6, and source B has quantity 2, weight 800, count 10, volume 4. Today a caller can get 5, 2000 and 10 with its own loop but cannot get the count total at all. With the change, sumCargo over both returns quantity 5, weight 2000, count 50 and volume 10, and getCount on it gives 50. fitsCapacity(1500, -1) on that total is false because 2000 > 1500. fitsCapacity(2000, 12) is true. subtractCargo(B) on the total brings it back to A's numbers. For overflow, a detail with weight Integer.MAX_VALUE plus one with weight 1 gives Integer.MAX_VALUE, where plain int addition gives Integer.MIN_VALUE.

There is one caveat about how the program uses this bean. Delivery-point objects built from the order detail response reuse the numeric fields for other things: count holds a sort index, distance a last-point flag and quantity a point status. In the address list, volume and weight are compared with 1 and 2 as flags. Totals over such objects mean nothing. The new helpers are for cargo-source details, and nothing existing calls them, so those uses are unaffected. Every existing getter and setter keeps its behaviour and its name, so all current callers compile and get the same values, including the places where getStatus returns a phone number. I mention the cargo-only meaning in the numeric-field comment and the class comment rather than renaming anything.

The field list is not touched, so serialization still writes the same fields. Adding public methods does change the default serial version id, which is derived from the class's shape. Objects handed between screens are written and read by the same build, so that should not matter. Whether any instance is persisted across app versions still has to be checked.

Tests should pin down the following. getCount returns what setCount stored. hasCargo is false on a fresh object and false with only distance set. sumCargo over the two example sources gives 5, 2000, 50, 10, leaves both inputs unchanged, and gives zeros for null, empty, and a collection holding only null. addCargo clamps at Integer.MAX_VALUE, and subtractCargo from Integer.MIN_VALUE by 1 stays at Integer.MIN_VALUE. fitsCapacity accepts a load equal to the limit, rejects one above it, and ignores a measure whose limit is negative. Another test should confirm that text fields and distance survive addCargo unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for a cargo source's details: text fields plus whole-number quantity, weight,
  * count, volume and distance. Each field has a plain getter and a setter that stores the value
- * without checks. All fields are String or int, so default Java serialization writes each one as
- * it is.
+ * without checks. Quantity, weight, count and volume can also be tested, combined across several
+ * cargo sources and compared with a vehicle's capacity. All fields are String or int, so default
+ * Java serialization writes each one as it is.
  */
 package cn.com.beltano.logistics.constants;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 // 货源详情数据模型
 public class OrderDetail implements Serializable {
@@ -26,6 +28,8 @@
 	private String company = ""; // 联系单位
 	/**
 	 * Numeric fields are int and start at 0, which their getters return until a setter runs.
+	 * Quantity, weight, count and volume are the cargo measures; distance is not cargo and is left
+	 * out of the cargo helpers below.
 	 */
 	private int quantity = 0; // 配货数量
 	private int weight = 0; // 配货重量
@@ -42,6 +46,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether any cargo measure is recorded. Distance does not count as cargo.
+	 */
+	public boolean hasCargo() {
+		return quantity > 0 || weight > 0 || count > 0 || volume > 0;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -66,6 +77,10 @@
 		this.count = count;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -138,6 +153,36 @@
 		return quantity;
 	}
 
+	/**
+	 * Adds the other detail's quantity, weight, count and volume to this one. Text fields and
+	 * distance are left as they are. A null detail adds nothing. Sums that pass the int range stop
+	 * at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+	 */
+	public void addCargo(OrderDetail other) {
+		if (other == null) {
+			return;
+		}
+		quantity = clamp((long) quantity + other.quantity);
+		weight = clamp((long) weight + other.weight);
+		count = clamp((long) count + other.count);
+		volume = clamp((long) volume + other.volume);
+	}
+
+	/**
+	 * Takes the other detail's quantity, weight, count and volume off this one, as when that cargo
+	 * is unloaded. Text fields and distance are left as they are. A null detail takes nothing off.
+	 * Results that pass the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	public void subtractCargo(OrderDetail other) {
+		if (other == null) {
+			return;
+		}
+		quantity = clamp((long) quantity - other.quantity);
+		weight = clamp((long) weight - other.weight);
+		count = clamp((long) count - other.count);
+		volume = clamp((long) volume - other.volume);
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -158,4 +203,44 @@
 		return note;
 	}
 
+	/**
+	 * Tells whether this cargo fits a vehicle that carries at most maxWeight and maxVolume. A
+	 * limit below zero means that measure has no limit.
+	 */
+	public boolean fitsCapacity(int maxWeight, int maxVolume) {
+		if (maxWeight >= 0 && weight > maxWeight) {
+			return false;
+		}
+		if (maxVolume >= 0 && volume > maxVolume) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new detail whose quantity, weight, count and volume are the totals of the given
+	 * details. Null entries are skipped, a null or empty collection gives all zeros, and the text
+	 * fields and distance keep their defaults. The given details are not changed.
+	 */
+	public static OrderDetail sumCargo(Collection<? extends OrderDetail> details) {
+		OrderDetail total = new OrderDetail();
+		if (details == null) {
+			return total;
+		}
+		for (OrderDetail detail : details) {
+			total.addCargo(detail);
+		}
+		return total;
+	}
+
+	private static int clamp(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
